When several punch items qualify for the tip, the view only ever shows the first one, so a child with two or three punches waiting never learns about the rest. Let the tip take turns through all qualifying items, in list order and a few seconds apart, starting from the first whenever the page appears or the filter is set. A tap must open the item whose cover is on screen, and a pressed tip must not change. A fresh item list should not interrupt the item being shown if it still qualifies. Nothing should rotate while the window is hidden.

The choice of item is made in getValidItem, which returns the first element of punchInfoItems that the filter accepts or, with no filter set, the first whose albumType is not 3. It stops at the first match. Everything after that match is dropped without a trace, even though the view already holds the whole list. That is the gap: the data for the other punches is present, and only the selection throws it away.

Both the display and the tap depend on that single answer. refreshVisibility calls getValidItem to load a cover, and onTipsClicked calls it again to decide which page to open. This works only while the two calls agree. Once the tip moves through several items, recomputing "the first one" at tap time would open the wrong page for every cover except the first, so the view needs to remember what it is showing.

I therefore add a shownItem property and make it the only thing a tap reads. There is a small side effect. If a filter's answer changes without itemFilter being set again, today's tap may open an item other than the one displayed, whereas reading shownItem opens the one whose cover was requested. That is what the user expects, and the albumType branch in onTipsClicked still chooses the kind of page.

For the selection itself, getValidItem becomes getValidItems and returns every accepted item, using the same pageVisibility check and the same predicate. Its first element is exactly what getValidItem returns now. refreshVisibility can then show firstOrNull of that list, so turning the page on or setting a filter starts from the same item as today. An empty list still makes the view INVISIBLE, which keeps its space in the layout.

The other direction I consider is showing several covers side by side. The tip has a single imgCover, so that would need a new layout and would take more room over the page. AlbumFragment and MainFragment supply margins for placing the tip, and a wider or taller view could upset those positions. Rotating within the existing cover avoids both problems and needs no new resource.

For timing I use postDelayed on the view with one Runnable, and every path that shows an item goes through showItem, which ends in scheduleRotation. That function removes any pending callback before posting a new one, so two timers can never run together. It posts only when more than one item qualifies. With a single item, the tip behaves as a still picture and no timer exists. I choose 5000 milliseconds as the interval: long enough to recognise a cover, short enough to reach a second one during a normal stay on a page.

Take a list of A with albumType 1, B with albumType 3 and C with albumType 2, with no filter set and the page visible. At present getValidItem returns A, and A stays for as long as the inputs do not change, so C is never seen. With the new code getValidItems returns A and C. A appears at once, C follows after 5 seconds and A returns after 10. A tap at 7 seconds opens C. B is skipped in both cases because the default choice excludes type 3.

New lists need separate treatment. Today updateItems ends in refreshVisibility, which would send the rotation back to the first item each time the task delivers. Instead, updateItems looks for an item with the same entryId as shownItem among the newly qualifying ones and falls back to the first. I compare entryId because a new list may well contain new objects for the same punches. Suppose C is on screen and the new list is D, A, C, all accepted. The present code jumps to D. The new code stays on C and then wraps round to D. If the new list is only D and A, C is gone and D is shown.

Within one list I find the current position by object identity rather than by entryId. shownItem is always taken from the list in use, so identity is reliable there, and two entries that share an id cannot trap the rotation between them. If the filter has stopped accepting the shown item, indexOfFirst gives -1, the next index is 0, and the rotation starts over from the first accepted item. If nothing is accepted any more, the tip hides at that step.

The timer must not outlive the screen, because showItem resolves a context and starts an image load. I override onWindowVisibilityChanged to start scheduling when the window is visible and to cancel the callback otherwise. The framework also reports GONE through this method when a view in a visible window is detached, so leaving the activity cancels it too. scheduleRotation additionally checks windowVisibility, which is GONE for a detached view, so a list that arrives late cannot start a timer on a view that has left the window.

A press that straddles a rotation step would otherwise open a punch the child did not aim at. When the callback runs and isPressed is true, showNextItem posts itself again for a full interval and leaves the cover alone. I post directly there instead of going through scheduleRotation, because the latter stops when fewer than two items qualify, and the step still has to happen once the finger is lifted.

Visibility also deserves care. refreshVisibility currently sets INVISIBLE and then VISIBLE in quick succession when an item is found. That is harmless when it happens rarely, but going through INVISIBLE can drop focus, including accessibility focus, and rotation would repeat it every few seconds. showItem sets the final value once instead. Showing the item again during a list update still reloads its cover, as a refresh does now.

Filters now do more work: each refresh runs the filter over the whole list instead of stopping at the first match, and each rotation step runs it again. ExampleUnitFragment implements PunchTipsFilter, and its check is probably a simple comparison, but I document the expectation on the interface so that nobody puts slow work there. The interface's signature does not change. One limit I accept is that each new list restarts the 5 second wait, so lists arriving faster than that would hold the tip on one item; that seems an unlikely pace for punch data.

A test should cover the order A, C, A for the list above, with B never appearing, and a tap after one step opening C. It should check that D, A, C arriving while C is shown leaves C in place, and that D, A moves to D. It should also check that turning pageVisibility off and on returns to the first item, that one qualifying item leaves no callback pending, that a pressed view keeps its item through a step, and that a hidden window stops the rotation until it is visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable tip with the cover of one punch item. Items arrive from a
- * ConditionPunchObserverTask. The view picks the first item that passes itemFilter, or, with no
- * filter set, the first whose albumType is not 3. While pageVisibility is false it shows nothing.
- * Each change to the item list, the filter or the page visibility reruns that choice, and a tap
- * opens a web page for the chosen item.
+ * ConditionPunchObserverTask. The items that pass itemFilter, or, with no filter set, those whose
+ * albumType is not 3, take turns in list order. While pageVisibility is false it shows nothing.
+ * Each change to the filter or the page visibility starts over from the first such item, while a
+ * new item list keeps the shown item if it still qualifies. A tap opens a web page for the shown
+ * item.
  */
 package com.ximalaya.ting.kid.widget
 
@@ -25,6 +26,14 @@
 class PunchTipsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val punchInfoItems: MutableList<PunchInfo> = ArrayList()
+    /**
+     * The item whose cover is on screen, or null while the view shows nothing.
+     */
+    private var shownItem: PunchInfo? = null
+    private val rotateTask = Runnable { showNextItem() }
+    /**
+     * Setting a filter starts the rotation over from the first item it accepts.
+     */
     var itemFilter: PunchTipsFilter? = null
         set(value) {
             field = value
@@ -32,7 +41,8 @@
         }
     private lateinit var conditionObservable: ConditionPunchObserverTask
     /**
-     * Unlike itemFilter, setting the same value again does not trigger a refresh.
+     * Unlike itemFilter, setting the same value again does not trigger a refresh. Turning it on
+     * starts the rotation over from the first item.
      */
     var pageVisibility = false
         set(value) {
@@ -52,8 +62,18 @@
         setOnClickListener { onTipsClicked(it) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE.
+        if (visibility == VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateTask)
+        }
+    }
+
     private fun onTipsClicked(view: View) {
-        getValidItem()?.let {
+        shownItem?.let {
             // An albumType of 3 reaches the else branch only when an itemFilter accepts it, since
             // the default choice skips that type.
             if (it.albumType != 3) {
@@ -75,7 +95,11 @@
     private fun updateItems(list: List<PunchInfo>) {
         punchInfoItems.clear()
         punchInfoItems.addAll(list)
-        refreshVisibility()
+        val validItems = getValidItems()
+        // A new list should not throw the rotation back to its start, so the shown item stays if
+        // it still qualifies. The list may hold new objects, hence the comparison by entryId.
+        val sameItem = shownItem?.let { shown -> validItems.find { it.entryId == shown.entryId } }
+        showItem(sameItem ?: validItems.firstOrNull())
     }
 
     private fun onItemsReceived(list: List<PunchInfo>) {
@@ -83,30 +107,60 @@
     }
 
     private fun refreshVisibility() {
-        // Starting from INVISIBLE rather than GONE keeps the view's space in the layout. The view
-        // switches to VISIBLE and reloads the cover only when an item is found.
-        visibility = INVISIBLE
-        getValidItem()?.let {
-            visibility = VISIBLE
+        showItem(getValidItems().firstOrNull())
+    }
+
+    private fun showNextItem() {
+        // A pressed view is about to open the shown item, so the item stays for another interval.
+        if (isPressed) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MILLIS)
+            return
+        }
+        val validItems = getValidItems()
+        // indexOfFirst gives -1 when the filter has stopped accepting the shown item, and the
+        // rotation then starts over from the first item.
+        val nextIndex = validItems.indexOfFirst { it === shownItem } + 1
+        showItem(validItems.getOrNull(nextIndex) ?: validItems.firstOrNull())
+    }
+
+    private fun showItem(item: PunchInfo?) {
+        shownItem = item
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        visibility = if (item == null) INVISIBLE else VISIBLE
+        item?.let {
             val request = GlideRequestFactory.withContext(ContextUtils.fromView(this))
                     .load(ImageUrlProcessor.getInstance().resizeImageUrl(it.coverPath, 0.35f))
             request.placeholderResId(R.drawable.bg_place_holder)
             request.into(findViewById<RoundCornerImageView>(R.id.imgCover))
         }
+        scheduleRotation()
     }
 
-    private fun getValidItem(): PunchInfo? {
+    private fun scheduleRotation() {
+        removeCallbacks(rotateTask)
+        // windowVisibility is GONE for a detached view, so nothing is posted then.
+        if (windowVisibility == VISIBLE && getValidItems().size > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun getValidItems(): List<PunchInfo> {
         if (!pageVisibility) {
-            return null
+            return emptyList()
         }
         val filter = itemFilter
-        return punchInfoItems.find {
+        return punchInfoItems.filter {
             if (filter == null) {
                 it.albumType != 3
             } else {
                 filter.filter(it)
             }
         }
+    }
+
+    private companion object {
+
+        const val ROTATE_INTERVAL_MILLIS = 5000L
     }
 
     interface PunchTipsController {
@@ -129,6 +183,10 @@
 
     interface PunchTipsFilter {
 
+        /**
+         * Runs for every item on each refresh and again on each rotation step, so it should be
+         * quick.
+         */
         fun filter(item: PunchInfo): Boolean
     }
 }
